Changing the group avatar fails quietly at several points. If the user allows camera and storage access after tapping "take photo", nothing happens and they have to tap again. A failed upload shows nothing at all. While an image uploads there is no sign of activity, so the avatar row can be tapped again and a second upload started. Whether the profile accepted the new face is only written to the log. The avatar flow should carry on after permission is granted, show that an upload is running, and report every result. A failed upload should offer to send the same image again.

The avatar change runs in several steps. A tap on the head row runs the isupdateS permission check on a worker thread. YUNSUUPDATE_SUCCESS with the message "允许修改" opens the picker popup. The "take photo" choice either calls useCamera() or asks for WRITE_EXTERNAL_STORAGE and CAMERA under REQUEST_CAMERA. A picked image comes back to onActivityResult, where its crop path goes into piclist. chatupdateHead then uploads it on another thread. When the handler gets GET_ONECLASSIFY_SUCCESS it builds mIconUrl, shows it and calls updateProfile, which pushes the URL to the IM profile through setSelfInfo.

Each step has its own gap. The activity requests permissions but never overrides onRequestPermissionsResult. After the system dialog closes, the popup is already gone and the camera does not open, even if both permissions were granted. The user has to start again from the head row, and the server permission check runs a second time.

On the upload side, chatupdateHead posts GET_ONECLASSIFY_FALL when myData.chatupdateHead returns null or throws. The handler's switch has no case for GET_ONECLASSIFY_FALL, so the message is dropped. For example, if the server answers with a null path, today list_one is null, GET_ONECLASSIFY_FALL is posted, and nothing changes on screen. The old avatar stays and the user cannot tell whether the upload is still running. When the device is offline, the upload posts the shared COMMON_CONNECT_NETWORK_FAILD and gets the same generic toast as the permission checks. That toast cannot offer anything specific to the upload.

Nothing marks an upload as running, either. The head row listener starts isupdateS on every tap, so a user who sees no feedback can pick a second image while the first is still uploading. Both threads then write list_one, and whichever finishes last decides the avatar. Finally, updateProfile's onError only logs "修改失败", and onSuccess only refreshes the UI kit. The user never learns whether the face URL reached the IM profile.

I keep the existing message-passing design and do not restructure it. Worker threads already write a field and then post a code that the main-thread handler acts on, and every new outcome follows that pattern. Two unused codes already exist, IS_UPDATE_HEAD_SUCCESS and IS_UPDATE_HEAD_FALL, and the switch has no case for either. Their names fit the result of pushing the new head to the profile, so updateProfile's callbacks post them. The setSelfInfo callbacks probably already run on the main thread, but posting through the handler keeps the toasts there either way. It also puts every avatar outcome in one switch.

The offline case in chatupdateHead needs its own code, UPLOAD_NETWORK_FAILD with the value 11. The constants comment requires codes to differ from each other and from 100 and 102, and 11 is free. I do not handle upload completion inside the shared COMMON_CONNECT_NETWORK_FAILD case. A network failure from a permission check would then clear the running state of an upload that is still in progress.

The running state is a boolean, isUploadingHead, plus a non-cancelable ProgressDialog that says "正在上传头像...". ProgressDialog is deprecated, but it needs no new layout and matches the age of the APIs this activity already uses, such as the plain Handler constructor. A beginHeadUpload helper sets the flag, shows the dialog and starts the thread. finishHeadUpload clears the flag and dismisses the dialog. The handler calls finishHeadUpload first in GET_ONECLASSIFY_SUCCESS, GET_ONECLASSIFY_FALL and UPLOAD_NETWORK_FAILD, because those are the only ways an upload ends. The head row listener checks the flag before starting isupdateS and shows "头像正在上传，请稍候" instead of a second permission check.

Both onActivityResult branches now go through one helper instead of each clearing and filling piclist. It refuses an empty crop path or a file that does not exist with "图片处理失败，请重新选择", which is better than uploading nothing. Only after that check does it replace piclist and begin the upload. I keep a separate beginHeadUpload because a retry must resend the current piclist unchanged without clearing it. The old branches logged the crop path directly, and Log.i throws on a null message. That would end in the catch before the helper could show its toast, so I read the path into a local first and log it with + "". Apart from their new text, the Log tags stay as they are.

For failures I use an AlertDialog from appcompat, which the activity already depends on. It is titled "头像上传失败", shows the reason, and has a "重试" button that calls beginHeadUpload and a "取消" button that keeps the old avatar. When the activity is finishing or piclist is empty, it falls back to a plain toast. This avoids attaching a dialog to a window that is going away. For a null server result the reason is "服务器未能保存图片". Offline, it is the existing "请求失败，请检查网络" text, so that message stays the same. The permission check and nickname flows keep posting COMMON_CONNECT_NETWORK_FAILD and COMMON_REQUEST_FAILD exactly as before.

onRequestPermissionsResult acts only on REQUEST_CAMERA. It treats an empty grantResults array as a denial, because the system delivers that when the request is interrupted. It calls useCamera() only when every result is PERMISSION_GRANTED and otherwise shows "需要相机和存储权限才能拍照". Take a user who allows storage but denies the camera. Today nothing happens. With the change they see the explanatory toast. If they allow both, the camera opens straight away. REQUEST_CAMERA also keeps serving as the picker's request code, so its field comment stays true.

Two more things change. The piclist comment, the onClick permission comment, the onActivityResult comment and the updateProfile comment each describe behaviour that is now different, so I correct them. An onDestroy that dismisses a still-showing ProgressDialog prevents a leaked window if the activity closes during an upload. A late result afterwards runs finishHeadUpload again, which is harmless because it checks isShowing.

Some behaviour stays exactly as it is. An empty list_one on success still skips the avatar refresh but sets GlobalParams.isupdateHead to "Y" and sends the SEND_PIC broadcast. Callers start the activity with the same intent and the same "qunid" extra, and nothing they pass changes meaning. The server calls, the upload payload and the URL built as Urls.PICTURE_URL plus list_one are unchanged.

A test should check several things. After a REQUEST_CAMERA permission result with all grants, the camera picker opens, and with one denial the toast appears instead. A null upload result leaves isUploadingHead false, the dialog dismissed and the retry dialog shown. Choosing "重试" sends the same piclist entry again. A tap on the head row during an upload does not start isupdateS. A missing crop file never starts the upload thread. setSelfInfo's onError produces the "头像已上传，但资料同步失败" toast, and onSuccess produces "头像修改成功".

@@ -12,6 +12,8 @@
 package com.quanolin.zuozuojie.activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +32,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -103,8 +106,8 @@
     private String qunid = "";
     private long isEnd = 0;
     /**
-     * Paths to upload; both picker results clear it before adding, so it holds one cropped path
-     * per upload.
+     * Paths to upload; both picker results replace it through startHeadUpload, so it holds one
+     * cropped path per upload, and a retry after a failed upload sends the same path again.
      */
     public List<String> piclist = new ArrayList<>();
     /**
@@ -123,6 +126,24 @@
     private LinearLayout details_infos_ziji_nicheng_ll;
     private TextView  details_infos_ziji_nicheng_tv;
     private CommonJsonResult isupdatenicheng;
+    /**
+     * True from the moment an avatar upload thread starts until the handler receives its result,
+     * so a tap on the avatar row cannot start another upload in the meantime.
+     */
+    private boolean isUploadingHead = false;
+    /**
+     * Shown while the picked avatar is being uploaded and dismissed when the result arrives.
+     */
+    private ProgressDialog uploadDialog;
+
+    @Override
+    protected void onDestroy() {
+        // The upload dialog belongs to this window, so it is closed before the window goes away.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +177,12 @@
         details_infos_ziji_head_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an avatar is still uploading, a second change is refused instead of
+                // racing the first one for list_one.
+                if (isUploadingHead) {
+                    ToastUtil.showToast(QunGenrenInfiZijiActivity.this, "头像正在上传，请稍候");
+                    return;
+                }
                 // The permission check makes a network call, so it runs off the main thread, and
                 // its outcome returns through handler.
                 new Thread(isupdateS).start();
@@ -237,8 +264,8 @@
                 String[] mPermissionList = new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
                 // From API 23 on, the camera opens only if storage and camera are both granted;
-                // otherwise both are requested under REQUEST_CAMERA. The popup closes in every
-                // branch.
+                // otherwise both are requested under REQUEST_CAMERA and onRequestPermissionsResult
+                // opens it once the user grants them. The popup closes in every branch.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int mStorage = ContextCompat.checkSelfPermission(this, mPermissionList[0]);
                     int mCamera = ContextCompat.checkSelfPermission(this, mPermissionList[1]);
@@ -259,14 +286,15 @@
 
     /**
      * Uploads piclist through myData and reports the result to handler; an exception is reported
-     * the same way as a null result.
+     * the same way as a null result. Being offline posts UPLOAD_NETWORK_FAILD rather than the
+     * shared network code, so only an upload ends the upload state.
      */
     Runnable chatupdateHead = new Runnable() {
         @Override
         public void run() {
             try {
                 if (!NetWorkHelper.isNetworkAvailable(QunGenrenInfiZijiActivity.this)) {
-                    handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
+                    handler.sendEmptyMessage(UPLOAD_NETWORK_FAILD);
                 } else {
                     // list_one is assigned before the message is posted, so the handler reads this
                     // upload's value.
@@ -316,6 +344,9 @@
      */
     private static final int GET_ONECLASSIFY_SUCCESS = 3;
     private static final int GET_ONECLASSIFY_FALL = 4;
+    /**
+     * Posted by updateProfile's callbacks once the IM profile has accepted or refused the new face.
+     */
     private  static final  int IS_UPDATE_HEAD_SUCCESS=5;
     private static  final  int IS_UPDATE_HEAD_FALL=6;
 
@@ -324,6 +355,8 @@
 
     private static  final  int YUNSUUPDATE_SUCCESS=9;
     private static  final  int YUNSUUPDATE_FALL=10;
+
+    private static  final  int UPLOAD_NETWORK_FAILD=11;
 
     /**
      * Built while the activity is constructed on the main thread, so handleMessage runs there and
@@ -336,6 +369,7 @@
             try {
                 switch (msg.what) {
                     case GET_ONECLASSIFY_SUCCESS:
+                        finishHeadUpload();
                         Log.i(" 上传图片成功", list_one + ".");
                         if(!list_one.equals("")){
                             String userinfo = GlobalParams.pkid;
@@ -353,6 +387,20 @@
                         // upload result.
                         Intent intent = new Intent(com.tencent.qcloud.tim.uikit.component.face.GlobalParams.SEND_PIC);
                         sendBroadcast(intent);
+                        break;
+                    case GET_ONECLASSIFY_FALL:
+                        finishHeadUpload();
+                        showUploadRetryDialog("服务器未能保存图片");
+                        break;
+                    case UPLOAD_NETWORK_FAILD:
+                        finishHeadUpload();
+                        showUploadRetryDialog("请求失败，请检查网络");
+                        break;
+                    case IS_UPDATE_HEAD_SUCCESS:
+                        ToastUtil.showToast(QunGenrenInfiZijiActivity.this, "头像修改成功");
+                        break;
+                    case IS_UPDATE_HEAD_FALL:
+                        ToastUtil.showToast(QunGenrenInfiZijiActivity.this, "头像已上传，但资料同步失败");
                         break;
 
                     case HandlerKeys.COMMON_CONNECT_NETWORK_FAILD:
@@ -456,20 +504,108 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Continues the "take photo" choice once storage and camera are both granted; a denial,
+        // or an interrupted request with no results, is explained instead of doing nothing.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            useCamera();
+        } else {
+            ToastUtil.showToast(this, "需要相机和存储权限才能拍照");
+        }
+    }
+
+    /**
+     * Replaces piclist with the given cropped image and starts its upload, unless the path is
+     * empty or the file is missing, in which case the user is told and nothing is uploaded.
+     */
+    private void startHeadUpload(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            ToastUtil.showToast(this, "图片处理失败，请重新选择");
+            return;
+        }
+        if (isUploadingHead) {
+            ToastUtil.showToast(this, "头像正在上传，请稍候");
+            return;
+        }
+        piclist.clear();
+        piclist.add(path);
+        beginHeadUpload();
+    }
+
+    /**
+     * Marks the upload as running, shows the progress dialog and starts chatupdateHead with the
+     * current piclist; a retry calls it directly so the same image is sent again.
+     */
+    private void beginHeadUpload() {
+        isUploadingHead = true;
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("正在上传头像...");
+            uploadDialog.setCancelable(false);
+        }
+        uploadDialog.show();
+        new Thread(chatupdateHead).start();
+    }
+
+    /**
+     * Clears the running state and closes the progress dialog once the handler has the upload
+     * result, whatever it is.
+     */
+    private void finishHeadUpload() {
+        isUploadingHead = false;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to send the same image again after a failed upload; cancelling keeps the old avatar.
+     * A finishing activity or an empty piclist only gets the message as a toast.
+     */
+    private void showUploadRetryDialog(String message) {
+        if (isFinishing() || piclist.isEmpty()) {
+            ToastUtil.showToast(this, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        beginHeadUpload();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are handled. Both branches replace piclist with the crop path of
-        // the first selected item and start the upload thread. An empty or missing result throws,
-        // and the exception is only logged, so no upload happens.
+        // Only RESULT_OK results are handled. Both branches hand the crop path of the first
+        // selected item to startHeadUpload, which refuses an empty path or a missing file with a
+        // toast. An empty or missing result list throws, and the exception is only logged, so no
+        // upload happens.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAMERA:
                     try {
-                        piclist.clear();
                         List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                        piclist.add(list.get(0).getCutPath());
-                        Log.i("提示选择拍照的",list.get(0).getCutPath());
-                        new Thread(chatupdateHead).start();
+                        String path = list.get(0).getCutPath();
+                        Log.i("提示选择拍照的",path + "");
+                        startHeadUpload(path);
 
                     } catch (Exception e) {
                         Log.v("提示", e.toString());
@@ -481,10 +617,9 @@
                     try {
                         Log.i("提示","相册的回调");
                         List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                        piclist.clear();
-                        piclist.add(list.get(0).getCutPath());
-                        Log.i("提示选择相册的",piclist.get(0).toString());
-                        new Thread(chatupdateHead).start();
+                        String path = list.get(0).getCutPath();
+                        Log.i("提示选择相册的",path + "");
+                        startHeadUpload(path);
                     } catch (Exception e) {
                         Log.v("提示", e.toString());
                     }
@@ -499,7 +634,8 @@
     private void updateProfile() {
         // Only the face URL is filled in, and only when mIconUrl is non-empty, so other profile
         // fields in the info object stay unset. On success, the UI kit's stored face URL and the
-        // live module's login info are refreshed to match.
+        // live module's login info are refreshed to match; either outcome is then reported to the
+        // user through handler.
         Map<String, String> params = new HashMap<>();
         V2TIMUserFullInfo info = new V2TIMUserFullInfo();
         if (!TextUtils.isEmpty(mIconUrl)) {
@@ -510,6 +646,7 @@
             @Override
             public void onError(int code, String desc) {
                 Log.i("修改失败","修改失败");
+                handler.sendEmptyMessage(IS_UPDATE_HEAD_FALL);
             }
 
             @Override
@@ -517,6 +654,7 @@
                 Log.i("修改成功","修改成功");
                 TUIKitConfigs.getConfigs().getGeneralConfig().setUserFaceUrl(mIconUrl);
                 TUIKitLive.refreshLoginUserInfo(null);
+                handler.sendEmptyMessage(IS_UPDATE_HEAD_SUCCESS);
             }
         });
     }
